The screen tests only look inside a slide dialog in two cases. The PACIENTE dialog gets its first page checked, and the linked dialogs get as many pages as links happen to be passed. Every other dialog is checked only for its title and tab count. A slide that loses its image or shows a stray link button would pass unnoticed. A link list shorter than the slides also passes silently. I want every page of every dialog covered: link-free slides show their image and hide the button, and linked dialogs must list exactly one link per slide.

Today abreYCierra is the only check most dialogs ever get. It clicks the button, reads the newest dialog, compares the title in button1 and the tab count of tab_indicator with the expected number, and closes the dialog twice. What the pages themselves contain is looked at in two places only. The atencion1 test builds page 0 of the PACIENTE dialog through pagina and checks that intro_img is visible with a drawable and bb is gone. The enlaces helper walks the linked slides.

So for the INMUNIZACIÓN, EPP, BARRERAS DE BIOSEGURIDAD, Eliminación, instrumental, INFRAESTRUCTURA, limpieza and desinfección dialogs, nothing stops a page from coming up blank or with the link button showing. For PACIENTE, pages 1 to 11 are never built at all.

The enlaces helper has a gap of its own, and its comment admits it. It loops only over links.length, so a call with fewer links than slides checks a prefix and says nothing about the rest. The Covid dialog is opened with 5 slides and given five copies of the document. If someone passed four, pages 0 to 3 would be checked and page 4 would slip through.

The tab count also stands in for the slide count without anything tying it to the pager. Probably the tabs are wired to the ViewPager, but abreYCierra never asks the adapter how many pages it has. A tab layout filled some other way could match the number while the pager holds a different one.

The fix I want rests on one small piece: the page count as the adapter reports it. pagina already reaches the pager through R.id.deslizable and calls instantiateItem on its adapter. A sibling helper that returns getAdapter().getCount() for the same pager gives every other check an authoritative number.

abreYCierra then asserts that this count equals diapositivas, next to the tab count. The existing comment about tabs standing for slides gets reworded to say both must agree. If the adapter and tab layout ever disagree, the failing message carries the dialog's title like the other assertions there.

For the link-free dialogs I generalise what atencion1 does for page 0. A new helper takes the dialog and walks every page from 0 to the adapter count. On each one it asserts that intro_img is VISIBLE and has a drawable, and that bb is GONE. The page index goes into each message, the way enlaces already does with "página " + i, so a failure names the slide.

I considered passing the slide count into this helper instead of reading it from the adapter. That would just repeat the number already given to abreYCierra. Since abreYCierra now pins adapter count to diapositivas, reading the adapter is equivalent and cannot drift.

The helper takes the Dialog that abreYCierra returns, so each call site becomes a wrapped call. The PACIENTE block in atencion1 shrinks to one such call, and its comment changes from "page 0" to "every page". Nothing is lost: page 0 is still checked for exactly the three things it was checked for before, only now alongside the other eleven. The same wrapping goes on the Profesional, acto_dental, Estructura and desinfectacion calls.

The helper runs after abreYCierra has dismissed the dialog. The comment in abreYCierra already states that the returned dialog's adapter can still build pages, and pagina builds into a fresh FrameLayout. So building pages never touches the dialog's own pager, never opens a dialog and never starts an activity. That matters in two places. In desinfectacion the quick-tap part right after reads ShadowDialog.getLatestDialog, and that must still be the dialog opened by the next click. The atencion1 test reads getNextStartedActivity before opening PACIENTE, so nothing is queued behind it either way.

In enlaces I add one assertion before the loop: the adapter's page count must equal links.length. The comment about fewer links leaving later slides unchecked becomes false, so it changes to say the call now fails instead. Every existing caller already passes one link per slide: Covid 5 for 5, EMBARAZO 4 for 4, LACTANCIA 2 for 2, and CONSENTIMIENTO INFORMADO 12 for 12. With 12 slides and 12 links, the new check compares 12 with 12 and the loop runs as before over pages 0 to 11. With a hypothetical four-link Covid call, today's code passes after page 3, while the new code stops at once with the "enlaces" message, expected 5 but was 4.

While in that loop, I also check that intro_img2 actually has a drawable, mirroring what the link-free helper does for intro_img. Its name pairs it with intro_img, so it is probably an ImageView as well. That still has to hold when the tests run, and the cast will say so plainly if it does not. The existing visibility checks, the bb click, the ACTION_VIEW check and the link comparison all stay in place and in the same order.

I am deliberately not asserting that intro_img2 is GONE on link-free pages. Only visibility of intro_img and bb is established for those slides by the current page 0 check. The reverse rule for intro_img2 is an assumption I have no footing for.

The imports need no change: ImageView, View, ViewPager and assertNotNull are all already used. What the tests should pin down after this is simple. Every page a dialog's adapter can build is checked. The adapter, the tab indicator and the expected slide count agree. A linked dialog cannot be described with a short or long list of links. A failure still names the dialog by title or the slide by its index.

@@ -57,24 +57,21 @@
         assertEquals(acto_dental.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 
-        // These slides carry no link: page 0 shows intro_img and hides the bb button, the reverse
-        // of the linked slides checked in enlaces.
-        View primera = pagina(abreYCierra(pantalla, R.id.pacient, "PACIENTE", 12), 0);
-        assertEquals(View.VISIBLE, primera.findViewById(R.id.intro_img).getVisibility());
-        assertNotNull(((ImageView) primera.findViewById(R.id.intro_img)).getDrawable());
-        assertEquals(View.GONE, primera.findViewById(R.id.bb).getVisibility());
+        // These slides carry no link: every page shows intro_img and hides the bb button, the
+        // reverse of the linked slides checked in enlaces.
+        sinEnlaces(abreYCierra(pantalla, R.id.pacient, "PACIENTE", 12));
     }
 
     @Test
     public void profesionalDialogosYPanelDeBarreras() {
         Profesional pantalla = Robolectric.setupActivity(Profesional.class);
-        abreYCierra(pantalla, R.id.inmu, "INMUNIZACIÓN", 2);
+        sinEnlaces(abreYCierra(pantalla, R.id.inmu, "INMUNIZACIÓN", 2));
         pantalla.findViewById(R.id.barre).performClick();
         // Opening the barrier panel hides the profesional panel and retitles the screen, and the
         // dialogs below belong to that panel.
         panel(pantalla, R.id.barrera, R.id.profesional, "BARRERAS UNIVERSALES");
-        abreYCierra(pantalla, R.id.epp_ref, "EPP BÁSICO REFORZADO", 15);
-        abreYCierra(pantalla, R.id.epp_espe, "EPP ESPECÍFICO", 16);
+        sinEnlaces(abreYCierra(pantalla, R.id.epp_ref, "EPP BÁSICO REFORZADO", 15));
+        sinEnlaces(abreYCierra(pantalla, R.id.epp_espe, "EPP ESPECÍFICO", 16));
         // On the secondary panel, back must not finish the activity and must show the arrow toast
         // instead.
         atrasSeQueda(pantalla);
@@ -85,12 +82,12 @@
     @Test
     public void actoDentalDialogosYPanelDeAtencion() {
         acto_dental pantalla = Robolectric.setupActivity(acto_dental.class);
-        abreYCierra(pantalla, R.id.barre_bio, "BARRERAS DE BIOSEGURIDAD DEL PACIENTE", 2);
-        abreYCierra(pantalla, R.id.elimi, "Eliminación de EPPIS", 3);
+        sinEnlaces(abreYCierra(pantalla, R.id.barre_bio, "BARRERAS DE BIOSEGURIDAD DEL PACIENTE", 2));
+        sinEnlaces(abreYCierra(pantalla, R.id.elimi, "Eliminación de EPPIS", 3));
         pantalla.findViewById(R.id.atenci).performClick();
         panel(pantalla, R.id.atencion_dental, R.id.menu_atencion, "ATENCIÓN DENTAL");
-        abreYCierra(pantalla, R.id.con_inst, "Con Instrumental Rotatorio", 7);
-        abreYCierra(pantalla, R.id.sin_inst, "Sin Instrumental Rotatorio", 5);
+        sinEnlaces(abreYCierra(pantalla, R.id.con_inst, "Con Instrumental Rotatorio", 7));
+        sinEnlaces(abreYCierra(pantalla, R.id.sin_inst, "Sin Instrumental Rotatorio", 5));
         atrasSeQueda(pantalla);
         pantalla.findViewById(R.id.men_dental).performClick();
         // The title is compared character for character with what the screen sets, including its
@@ -105,15 +102,15 @@
     @Test
     public void estructuraDialogosYTarjetaDeAreasComunes() {
         Estructura pantalla = Robolectric.setupActivity(Estructura.class);
-        abreYCierra(pantalla, R.id.salas, "INFRAESTRUCTURA", 3);
+        sinEnlaces(abreYCierra(pantalla, R.id.salas, "INFRAESTRUCTURA", 3));
         pantalla.findViewById(R.id.areas).performClick();
         // On this screen the panels are cards, and the header images img and img2 swap along with
         // them.
         panel(pantalla, R.id.card, R.id.card0, "ÁREAS COMUNES");
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.img2).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.img).getVisibility());
-        abreYCierra(pantalla, R.id.per_limp, "personal de limpieza", 16);
-        abreYCierra(pantalla, R.id.elim_eqp, "Eliminación del equipo de protección", 4);
+        sinEnlaces(abreYCierra(pantalla, R.id.per_limp, "personal de limpieza", 16));
+        sinEnlaces(abreYCierra(pantalla, R.id.elim_eqp, "Eliminación del equipo de protección", 4));
         atrasSeQueda(pantalla);
         pantalla.findViewById(R.id.atras).performClick();
         panel(pantalla, R.id.card0, R.id.card, "INFRAESTRUCTURA");
@@ -167,9 +164,11 @@
     @Test
     public void desinfectacionAbreSusTresDialogos() {
         desinfectacion pantalla = Robolectric.setupActivity(desinfectacion.class);
-        abreYCierra(pantalla, R.id.limp, "LIMPIEZA", 2);
-        abreYCierra(pantalla, R.id.desinf, "DESINFECCIÓN", 12);
-        abreYCierra(pantalla, R.id.estee, "ESTERILIZACIÓN", 10);
+        // Building the pages never opens a dialog, so the quick taps below still read the dialogs
+        // their own clicks open.
+        sinEnlaces(abreYCierra(pantalla, R.id.limp, "LIMPIEZA", 2));
+        sinEnlaces(abreYCierra(pantalla, R.id.desinf, "DESINFECCIÓN", 12));
+        sinEnlaces(abreYCierra(pantalla, R.id.estee, "ESTERILIZACIÓN", 10));
 
         // Two quick taps: each dialog's close dismisses that dialog, not the later one.
         pantalla.findViewById(R.id.limp).performClick();
@@ -198,9 +197,10 @@
             modal = ShadowDialog.getLatestDialog();
             assertTrue(titulo, modal.isShowing());
             assertEquals(titulo, ((TextView) modal.findViewById(R.id.button1)).getText().toString());
-            // The tab count stands for the slide count, so the indicator must hold exactly one tab
-            // per pager page.
+            // The tab count stands for the slide count, and the pager adapter must report the same
+            // number, so the indicator holds exactly one tab per pager page.
             assertEquals(titulo, diapositivas, ((TabLayout) modal.findViewById(R.id.tab_indicator)).getTabCount());
+            assertEquals(titulo, diapositivas, paginas(modal));
             modal.findViewById(cierre).performClick();
             assertFalse(titulo, modal.isShowing());
         }
@@ -217,11 +217,13 @@
 
     /** Each page shows its image and its button opens that page's own link. */
     static void enlaces(Activity pantalla, Dialog modal, String... links) {
-        // Only as many pages as links are checked, so a call with fewer links leaves the later
-        // slides unchecked.
+        // One link per page is required, so a call with fewer or more links than slides fails
+        // here instead of leaving the later slides unchecked.
+        assertEquals("enlaces", paginas(modal), links.length);
         for (int i = 0; i < links.length; i++) {
             View pagina = pagina(modal, i);
             assertEquals(View.VISIBLE, pagina.findViewById(R.id.intro_img2).getVisibility());
+            assertNotNull("página " + i, ((ImageView) pagina.findViewById(R.id.intro_img2)).getDrawable());
             assertEquals(View.GONE, pagina.findViewById(R.id.intro_img).getVisibility());
             pagina.findViewById(R.id.bb).performClick();
             // Each bb click must start exactly one activity; if none starts, this returns null and
@@ -233,6 +235,27 @@
         }
     }
 
+    /** Counts the pages of the dialog's pager as its own adapter reports them. */
+    static int paginas(Dialog modal) {
+        ViewPager pager = modal.findViewById(R.id.deslizable);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Every page of a dialog without links shows its image in intro_img and hides the bb button.
+     * The pages are counted by the pager adapter, so no slide is skipped.
+     */
+    static void sinEnlaces(Dialog modal) {
+        int total = paginas(modal);
+        for (int i = 0; i < total; i++) {
+            View pagina = pagina(modal, i);
+            // The message carries the page index, so a failure names the slide that differs.
+            assertEquals("página " + i, View.VISIBLE, pagina.findViewById(R.id.intro_img).getVisibility());
+            assertNotNull("página " + i, ((ImageView) pagina.findViewById(R.id.intro_img)).getDrawable());
+            assertEquals("página " + i, View.GONE, pagina.findViewById(R.id.bb).getVisibility());
+        }
+    }
+
     /**
      * Requires the hidden panel to be GONE, not INVISIBLE, and reads the title from the shared
      * titul view.
